When the screen is opened with gestureFlg 1, one correct gesture wipes the stored pattern and turns gesture login off at once. Someone who chose the wrong entry, or drew out of habit, gets no chance to back out and has to set up a pattern again. After a correct gesture in this mode, ask the user to confirm first. Confirming should do what happens today, including the success message. Declining or pressing Back on the question should close the screen with everything kept. The question must survive a screen rotation. The other modes stay as they are.

The screen acts on the integer gestureFlg, and the interesting case is flag 1. When the callback arrives with a true result, that branch calls PreferenceCache.putGestureFlag(false), then gestureView.clearCache(), shows the message 清空手势密码成功 and finishes. All of that runs in one go inside the callback, so the first moment the user learns what the gesture did is the message saying it is already done.

That is awkward because drawing the pattern is the same motion in every mode. With flag 2 a correct gesture only leads on to SettingPatternPswActivity, while with flag 1 the same gesture destroys something the user made. The gesture proves who is drawing, but it says little about whether they mean to lose the pattern. Clearing cannot be reversed from here either, so the only remedy is to set up a new one.

I want the question to come after the gesture, not before it. Asking on entry would put a dialog in front of people who may leave anyway, and it would separate the question from the moment the pattern is really lost. Asking after verification means the confirm button is the only thing left between the user and the clearing, and nothing is written until it is pressed.

A second correct gesture would be another way to confirm, but it tests the same habit that causes the mistake. A plain dialog with two labelled buttons states the consequence in words. The activity already extends AppCompatActivity, so the AlertDialog from the same support library fits its theme and brings in no new dependency. The texts go inline, as the existing messages passed to MyTools.toMSG do.

The four statements that clear the pattern move unchanged and in the same order into clearGesture, and the flag 1 branch calls showClearConfirm instead. Take flag 1 with result true. Under the present lines the gesture flag is false and the stored pattern is cleared before the callback returns. Under the new lines the callback returns with both untouched and a dialog up. Pressing 清空 then gives exactly today's outcome, and pressing 保留 finishes with both still in place.

Declining could instead leave the user on the screen to draw again. I prefer closing it. The user has just said they do not want to clear, and clearing is the only thing this mode offers. I also do not know whether ChaosGestureView accepts a fresh drawing after it has reported success, and closing the screen avoids relying on that.

The Back key has to mean the same as declining. If Back only removed the dialog, the user would be left facing a gesture already accepted with nothing happening. The cancel listener therefore calls finish() as the negative button does. A touch outside the dialog is different, since it is easily made by a finger still moving after the drawing, so I turn that off with setCanceledOnTouchOutside(false) and the question stays up until it is answered.

Rotation needs care, because a destroyed activity takes its dialog with it and the user would have to draw the pattern again. I save one boolean saying whether the dialog is showing, and onCreate shows it again as its last step when that boolean is true. With a null bundle, which is a normal first start, the check is false and nothing changes. The old activity dismisses its dialog in onDestroy so that no window leaks. dismiss() does not fire the cancel listener, so a rotation is never taken for a refusal.

Two small guards sit at the top of showClearConfirm. If the activity is already finishing, showing a dialog would risk a bad window token, so the method returns. If a dialog is already up, a second callback must not stack another one over it. The dialog should block touches to the gesture view below, so the second case is probably rare, but the check is cheap and keeps clearDialog pointing at the only dialog there is.

For callers, HomeActivity and GestureActivity both start this activity with an Intent, and neither has to pass anything new. The one visible difference is that a flag 1 visit can now end after a correct gesture with the pattern still stored. Anyone showing an on or off state for gesture login should read it afresh when they return. They probably do already, since a user could always leave without drawing, but it still has to be checked.

The other modes keep their paths. Flag 2 still shows its message and starts the setting screen straight away, and I leave the rest of that chain alone. A value of -1 still matches no branch, so a verified gesture does nothing there, as the comment on the field says. The comment at the top of the file says flag 1 clears the pattern after a successful check, which would no longer be the full story, so it now mentions the confirmation and what declining does.

A test should pin down the moment of writing above all. With flag 1 and a true result, the gesture flag must still be on while the dialog shows, and turn off only after the positive button. The negative button and a cancel must each finish the activity with the flag still on. Recreating the activity while the dialog shows must bring it back, again with nothing cleared. A true result with flag 2 should open the setting screen without any dialog, and a false result with flag 1 should show none.

@@ -1,17 +1,20 @@
 /*
  * Checks an existing gesture pattern through a ChaosGestureView, then acts on the integer
  * "gestureFlg" extra sent by the caller. The view reports back through
- * gestureVerifySuccessListener. After a successful check, flag 1 clears the stored pattern and
- * turns the gesture flag off, and flag 2 sends the user to SettingPatternPswActivity to draw a new
+ * gestureVerifySuccessListener. After a successful check, flag 1 asks for confirmation, then clears
+ * the stored pattern and turns the gesture flag off; declining keeps both and closes the screen.
+ * After a successful check, flag 2 sends the user to SettingPatternPswActivity to draw a new
  * pattern. Flag 3 opens the finance MainActivity with the address, username and session id, and
  * flag 4 just closes. The same flag also picks the title text and decides how the back arrow and
  * the Back key leave the screen.
  */
 package com.example.employee.guester;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +48,11 @@
      * verified gesture then does nothing and the change link is hidden.
      */
     private int gestureFlg=-1;
+    /**
+     * Saved-state key: true while the clear confirmation is on screen.
+     */
+    private static final String STATE_CONFIRM_CLEAR = "confirmClear";
+    private AlertDialog clearDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +93,12 @@
         }else{
             tv_change.setVisibility(View.GONE);
         }
+
+        // The gesture was already verified before the activity was recreated, so ask again
+        // without a new drawing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_CLEAR, false)) {
+            showClearConfirm();
+        }
     }
 
     private void intiTitle() {
@@ -99,10 +113,7 @@
         // again.
         if (result) {
             if (gestureFlg==1) {
-                PreferenceCache.putGestureFlag(false);
-                gestureView.clearCache();
-                MyTools.toMSG(this, "清空手势密码成功");
-                finish();
+                showClearConfirm();
             }else if (gestureFlg==2){
                 MyTools.toMSG(this, "验证手势密码成功,请重新设置");
                 startActivity(new Intent(this,SettingPatternPswActivity.class));
@@ -163,4 +174,60 @@
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
+
+    /**
+     * Asks whether the stored pattern should really be cleared. Nothing is changed until the user
+     * confirms; declining or pressing Back closes the screen and keeps the pattern.
+     */
+    private void showClearConfirm() {
+        if (isFinishing() || (clearDialog != null && clearDialog.isShowing())) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("清空手势密码")
+                .setMessage("清空后需要重新设置才能使用手势密码,确定清空吗?")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearGesture();
+                    }
+                })
+                .setNegativeButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        clearDialog.setCanceledOnTouchOutside(false);
+        clearDialog.show();
+    }
+
+    private void clearGesture() {
+        PreferenceCache.putGestureFlag(false);
+        gestureView.clearCache();
+        MyTools.toMSG(this, "清空手势密码成功");
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_CLEAR, clearDialog != null && clearDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not trigger the cancel listener, so a rotation is not taken as declining.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
